An interest entry carries both the tick the user sees while editing and the numeric selection it was loaded with, but it cannot say how the two relate. Code that wants to know whether an interest was newly picked, dropped or left alone has to compare a boolean with a number itself, and has to know that 1 means selected. An entry should be able to answer whether its selection has changed, and in which direction, so that a screen can tell whether there is anything to save. Existing constructor calls, getters, equality and JSON must stay as they are.

The entry holds two facts about selection. `checked` is a boolean written under the key `ischecked`, and `isSelected` is an int written under its own key. The comment on the int says that the two are kept apart and that both take part in equality. Nothing there says what it means when they disagree, although that disagreement is the interesting thing on an edit screen: it is the difference between what the user has now and what the entry came with.

The other half of the gap is the number itself. `isSelected()` returns the raw int, so the reader has to know which value stands for selected. I know that the interest adapter compares it with 1, and that is the only meaning of the number I can rely on. I take the same rule: exactly 1 is selected, and everything else is not. Reading any non-zero value as selected would make an entry holding 2 count as selected here while the adapter treats it as not selected, and two readings of one field are worse than none.

The answer has three outcomes rather than two. The tick and the loaded value can agree, the tick can be on where the loaded value was off, or the reverse. A pair of booleans for added and removed could express this, but it also allows a combination that cannot occur, with both true. A small nested enum, `SelectionChange`, with `NONE`, `ADDED` and `REMOVED`, states the cases exactly and lets a caller switch on them. For the common question of whether to enable a save button, `hasSelectionChange()` reduces this to a boolean.

The reading of the int goes into a separate method, `wasSelected()`, placed after the raw getter. The past tense matters to me, because `isSelected()` already exists with an int result and a name like `isChosen` would only blur things further. The value 1 becomes a private constant, so the rule is written once in this class. I keep the constant private because callers that want the rule can ask the method instead of repeating the comparison.

Take an entry with `checked` true and `isSelected` 0. Today a caller gets true from one getter and 0 from the other and has to work out the rest. With the new methods `wasSelected()` gives false, the two sides differ, and since the tick is on, `getSelectionChange()` returns `ADDED` and `hasSelectionChange()` returns true. Take `checked` true and `isSelected` 1 instead: `wasSelected()` gives true, the sides agree, and the result is `NONE`.

The opposite direction needs more care. An entry with `checked` false and `isSelected` 1 gives `REMOVED`. That is right when the tick reflects the user's choice, but the edit fragment builds its entries with `checked` false, and the adapter later makes new entries with `checked` true. If the fragment passes on a loaded selection of 1, which it probably does, such a fresh entry reports a removal the user never made. The class cannot tell an unticked entry from one whose tick has not been set yet, so I say in the comment that the answer holds only once `checked` reflects what is on the screen.

I considered starting the tick from the number inside the constructor, which would remove that trap. It would also override the explicit false and true that callers pass today, and it would change what `getChecked()` returns to the click listener, which branches on it. That is a behaviour change nobody asks for here, so the constructor keeps storing what it is given.

I also considered offering the number to save after an edit. Writing 1 for selected is safe to infer, but the number for not selected is less certain: 0 is likely, yet the class says nothing about it, and an unselected entry might hold something else. Reporting the direction of the change and leaving the outgoing value to the saving code avoids committing to a value that a server may depend on.

Serialization deserves a check, since Gson maps this class by its fields. The change adds no instance field. The constant is static, which Gson leaves out by default, and the enum is only a nested type and a return value. The keys therefore stay the same, and the result is always worked out from the two existing fields, so it cannot go stale or need storing. For the same reason equality and the hash have nothing new to take in.

The comments need to follow. The class comment gains a sentence on the new ability, the `checked` field gets a description of its own because its role now matters, and the comment on the int states that 1 alone means selected. The existing remark that both fields take part in equality remains true and stays.

A test should pin the four combinations of the tick with 0 and 1, checking the direction and the boolean together. I would add an entry with the value 2, expecting `NONE` when unticked and `ADDED` when ticked, to fix the rule that only 1 counts. A last case should serialize an entry and confirm that the JSON holds only the five existing keys.

@@ -1,7 +1,8 @@
 /*
  * Carries one interest entry mapped by Gson, with a name, checked flag, image URL, image id and a
  * numeric selection value. The constructor requires a non-null name and URL. equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. An entry can also tell whether its checked flag departs from the
+ * numeric selection value, and in which direction.
  */
 package app.model2;
 
@@ -11,12 +12,33 @@
 public final class EditInterestDataModel {
 
     /**
+     * The only isSelected value that counts as selected. Any other number means not selected.
+     */
+    private static final int SELECTED = 1;
+
+    /**
+     * How the checked flag of an entry relates to the selection it was loaded with.
+     */
+    public enum SelectionChange {
+        /** The flag and the loaded selection agree. */
+        NONE,
+        /** Checked now, but not selected when loaded. */
+        ADDED,
+        /** Selected when loaded, but not checked now. */
+        REMOVED
+    }
+
+    /**
      * Gson reads and writes these exact key spellings, so the annotation strings, not the field
      * names, decide the JSON keys.
      */
     @SerializedName("intreastName")
     private String interestName;
 
+    /**
+     * The tick during editing. It is stored as passed in and is not derived from isSelected, so the
+     * two may disagree.
+     */
     @SerializedName("ischecked")
     private boolean checked;
 
@@ -28,6 +50,7 @@
 
     /**
      * isSelected is an int kept apart from the boolean checked, and both take part in equality.
+     * It holds the selection the entry was loaded with, where 1 alone means selected.
      */
     @SerializedName("isSelected")
     private int isSelected;
@@ -69,6 +92,27 @@
         return this.interestName;
     }
 
+    /**
+     * Compares the checked flag with the selection the entry was loaded with.
+     *
+     * The answer is only meaningful once checked reflects what is on the screen. An entry created
+     * with checked false and isSelected 1 reports REMOVED even if the user has not touched it.
+     */
+    public final SelectionChange getSelectionChange() {
+        if (this.checked == wasSelected()) {
+            return SelectionChange.NONE;
+        }
+        return this.checked ? SelectionChange.ADDED : SelectionChange.REMOVED;
+    }
+
+    /**
+     * Returns true if the entry was either added or removed, under the same condition as
+     * getSelectionChange.
+     */
+    public final boolean hasSelectionChange() {
+        return getSelectionChange() != SelectionChange.NONE;
+    }
+
     public int hashCode() {
         int result = this.interestName.hashCode() * 31;
         result = (result + (this.checked ? 1 : 0)) * 31;
@@ -86,6 +130,13 @@
         return this.isSelected;
     }
 
+    /**
+     * Reads the isSelected number as a yes or no. The checked flag plays no part in it.
+     */
+    public final boolean wasSelected() {
+        return this.isSelected == SELECTED;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("EditInterestDataModel(intreastName=");
         sb.append(this.interestName);
